Small-video play events that arrive without a usable content id get a time-based placeholder id, and that id is worked out again for every event. The start, pause, resume and completion of one playback can therefore reach the video callback under different ids, so the receiver cannot tell that they belong together. All events of one playback that lack a String id should carry the same placeholder, and the next start should not inherit it. The placeholder format, the ids that do arrive as Strings, and the reported durations should stay as they are.

Each recognised act in the switch hands the raw content id to buildPlayEvent, which keeps it if it is a String and otherwise makes up "B" followed by the current time in whole seconds. That fallback is evaluated inside buildPlayEvent, so it runs once per event, not once per video. Nothing ties the value made for vstart to the one made later for vpause, vresume or vcomplete. The existing comment only points out that two events in the same second share a placeholder. The other side of that is that events in different seconds do not.

With values: suppose vstart arrives with no content id at 100000 ms and vcomplete follows at 115000 ms, again with no id. Today the callback gets "B100" for the start and "B115" for the completion, which looks like one video that never finished and another that finished without starting. The content page loader registers a video callback on this fragment, and whoever consumes those events probably pairs starts with completions by id. After the change both events carry "B100". If both statuses carry "x", the result is "x" twice, before and after.

The cause is that the placeholder has no memory, so the remedy is to give it one that lasts for a single playback. I keep the current placeholder in an instance field, fill it the first time an event without a String id needs it, and hand the same value to later events. A start resets it before resolving its own id, because a start is the clearest sign that a new playback has begun. A completion resets it after its event has been delivered, so a stray later status does not attach itself to a playback that is already over.

I considered putting the memory inside buildPlayEvent itself, since the fallback already lives there. That method is public and static, so the state would have to be static too, and two fragments showing content at once would overwrite each other's placeholder. Resolving the id in the instance before calling it avoids that and leaves its signature and its results for direct calls alone. The expression that builds the placeholder moves into a small static helper, so that both paths produce the same format from one place.

Another option is to remember the last real id and use it when a later status lacks one. I leave that out, because a late pause from the previous video could then be credited to the new one under a genuine id, which is worse than an obvious placeholder. For the same reason a start that carries "x" leaves the placeholder empty. If its pause then arrives without an id, that pause gets a fresh placeholder, which later id-less events of the same playback share. I also do not turn numeric ids into text: they get a placeholder today and still will.

Some edges remain on purpose. If a pause is the first thing delivered for a playback, it creates the placeholder and the following resume and completion reuse it. Two id-less videos started at 100200 ms and 100700 ms both get "B100", exactly as now, because the format only counts seconds. Making it unique would change the shape of an id that may be stored or reported elsewhere, and that is a separate decision. An unrecognised act falls through to the default branch and neither creates nor clears anything.

The field is plain and unsynchronised. The status callbacks probably arrive on the main thread, as is usual for view listeners, but that is still worth checking against the ad library. The comment in buildPlayEvent also has to change, since its description of the placeholder now belongs with the helper.

A test should send an id-less start and completion more than a second apart and expect equal ids, then send another id-less start at least a second later and expect a different one. It should also check that String ids pass through untouched on all four acts, and that an Integer duration of 15 still arrives as 15, while a Long still gives 0.

@@ -40,6 +40,12 @@
 
     public ContentPageCallback pageCallback;
     public ContentVideoCallback videoCallback;
+
+    /**
+     * Placeholder id shared by the events of one small-video playback that carry no String content
+     * id. Null until such an event needs it, and again once the playback is over.
+     */
+    private String placeholderId;
 
     /**
      * Selector codes for registerCallback; each one picks the callback slot an object is stored
@@ -182,16 +188,19 @@
         // ignored.
         switch ((String) act) {
             case "vstart":
-                videoCallback.onVideoPlayStart(buildPlayEvent(contentId, videoDuration));
+                // A start opens a new playback, which must not inherit the previous placeholder.
+                placeholderId = null;
+                videoCallback.onVideoPlayStart(buildPlayEvent(resolveContentId(contentId), videoDuration));
                 break;
             case "vpause":
-                videoCallback.onVideoPlayPaused(buildPlayEvent(contentId, videoDuration));
+                videoCallback.onVideoPlayPaused(buildPlayEvent(resolveContentId(contentId), videoDuration));
                 break;
             case "vresume":
-                videoCallback.onVideoPlayResume(buildPlayEvent(contentId, videoDuration));
+                videoCallback.onVideoPlayResume(buildPlayEvent(resolveContentId(contentId), videoDuration));
                 break;
             case "vcomplete":
-                videoCallback.onVideoPlayCompleted(buildPlayEvent(contentId, videoDuration));
+                videoCallback.onVideoPlayCompleted(buildPlayEvent(resolveContentId(contentId), videoDuration));
+                placeholderId = null;
                 break;
             default:
                 break;
@@ -200,9 +209,9 @@
 
     public static ContentPlayEvent buildPlayEvent(Object id, Object videoDuration) {
         ContentPlayEvent event = new ContentPlayEvent();
-        // A non-String id gets a placeholder built from seconds; for example, 12345678 ms gives
-        // "B12345", and two events in the same second share it.
-        event.contentId = id instanceof String ? (String) id : ("B" + System.currentTimeMillis() / 1000);
+        // A non-String id gets a placeholder of its own here; onLpContentStatus resolves the id
+        // beforehand so that one playback keeps a single placeholder.
+        event.contentId = id instanceof String ? (String) id : newPlaceholderId();
         try {
             // Only an Integer duration is used; a Long, a String or a missing value becomes 0.
             event.videoDuration = videoDuration instanceof Integer ? (int) videoDuration : 0;
@@ -212,6 +221,26 @@
         return event;
     }
 
+    /**
+     * Returns a String id unchanged; anything else gets the placeholder of the current playback,
+     * which is created on first need.
+     */
+    private String resolveContentId(Object id) {
+        if (id instanceof String) {
+            return (String) id;
+        }
+        if (placeholderId == null) {
+            placeholderId = newPlaceholderId();
+        }
+        return placeholderId;
+    }
+
+    private static String newPlaceholderId() {
+        // Built from seconds; for example, 12345678 ms gives "B12345", and two calls in the same
+        // second return the same value.
+        return "B" + System.currentTimeMillis() / 1000;
+    }
+
     @Override
     public void onAdImpression(String impressionId) {
         //do nothing
